When a product carries several offers at once, its shopping-list row shows only the generic savings label, so shoppers cannot tell which offers apply without opening the product. The row can also mislead. A coupon that is available but has no code still counts as an offer, yet alongside one other offer the row shows just that other text, as if it were the only one. Rows with several offers should keep the generic label and also list the offer texts compactly beneath it. Rows with one offer or none should look as they do now.

The promotion band in setProductInfo is driven by two methods that walk the same data. totalCoupns returns a number, and zero hides couponContainer, coupons and moreOffers. getCouponness walks the loyalty message, the coupon and the rule prefix again and returns the string that goes into coupons. Each keeps its own running count, and nothing ties the two together. That is the root of the second complaint in the task.

The first complaint is a plain gap. As soon as getCouponness has counted something other than exactly one offer, it throws away whatever text it picked up and returns the saving_offers string. The texts are all in hand at that point, but they overwrite each other in a single local variable, so nothing is left to display. Meanwhile the row already binds a moreOffers view, and both branches of the band set it to GONE. It is the natural place for the missing detail.

The second complaint comes from the counts disagreeing. totalCoupns adds one whenever getCouponAvailable is true. getCouponness adds one for a coupon only when the code is non-empty as well. A coupon without a code is therefore an offer for visibility but not for text. On its own this does no harm, because zero counted offers leads to the generic label. Next to exactly one other offer it does: the band shows that one text with no hint that anything else applies.

Take a product with loyalty code "BOGO50", an available coupon with code "SAVE5" and no rule prefix. Today totalCoupns gives 2, getCouponness also reaches 2, and the row shows only the saving_offers label. After the change the count is still 2 and the label is unchanged, but moreOffers becomes visible and reads "BOGO50, SAVE5".

Now take a product whose coupon is available with an empty code and whose rule prefix is "Buy 2 save $3", with no loyalty message. Today totalCoupns gives 2, but getCouponness counts 1 and returns "Buy 2 save $3", so it looks like the sole offer. With a single count of 2, coupons shows saving_offers and moreOffers shows "Buy 2 save $3". The codeless coupon has no text to list, so the generic label is what tells the shopper there is more.

I want one walk over the data that produces both facts. A small private holder, Promotions, keeps the number of offers and the texts worth showing. collectPromotions fills it and showPromotions applies it to the views. Visibility, headline and detail line then all derive from the same object, so they cannot drift apart again the way the two counters have.

The smaller alternative is to make getCouponness count codeless coupons and bolt a third method on for the list. That would cure the mismatch today but leave three walks over the same three sources, each repeating the same conditions. The other direction, making totalCoupns ignore codeless coupons, would hide the band for a product whose only offer is such a coupon. That takes away something shoppers see now, so I rule it out.

The sources are read in the present order: loyalty, coupon, rule prefix. That order now matters to the shopper, because it is the order of the list, whereas before it only decided which text got overwritten. Inside the loyalty message the code still wins over the message text, and the pair still counts as one offer. A loyalty message with both parts empty adds nothing, as now.

Two sources could carry the same words, for instance a loyalty message and a rule prefix that both say "Buy 1 get 1". Printing that twice would look like a bug, so the holder keeps a text only once. The count still goes up for each, which means the headline stays the generic label, exactly what such a product gets today. Only the detail line is shortened.

Rows with one offer need care because they must not change. With a count of 1 and a text, the headline is that text and the detail string is empty, so moreOffers is GONE as before. With a count of 1 and no text, the codeless coupon alone, the headline falls back to saving_offers, again as before. With a count of 0 all three views are hidden, matching the current first branch.

List rows are probably reused for different products, so every path has to set moreOffers explicitly. showPromotions sets its text and its visibility whenever there is at least one offer, and hides it when there are none. A row that listed two offers for one product therefore does not keep that line when it is next filled with a single-offer product.

The detail line can grow, since a rule prefix or a loyalty message may be a sentence. I cap moreOffers at two lines with an ellipsis at the end, set once in init beside the typeface setup. One line would often cut off the second offer, which is the very thing being added, while no cap would let a wordy product stretch its row. The layout itself still has to be checked on a device, since moreOffers is probably nested in the coupon container but has not been shown by this code before.

One detail needs confirming. totalCoupns asks getCouponAvailable while getCouponness asks isCouponAvailable. They probably report the same flag, but I should check that in ProductInfo. I settle on getCouponAvailable because it decides today whether the band appears at all. The null-product checks in the old methods can go as well: setProductInfo does its work only inside its own null check, and it is where the collecting is called from. No public signature changes.

A test should pin the combinations by inspecting the three views after setProductInfo: no offers, each source alone, a codeless coupon alone, a codeless coupon beside a rule prefix, two offers with texts, all three together, and two sources with identical text. It should also fill the same row twice, first with several offers and then with one, and assert that moreOffers ends up GONE. The all-three case is worth checking for order, since loyalty, coupon and prefix should read left to right.

@@ -2,12 +2,15 @@
  * Fills one shopping-list row from a ProductInfo. Every constructor inflates shop_list_item and
  * binds its views in init, so setProductInfo works only after construction. setProductInfo fills
  * the new-item label, the truncated name, the availability status, the promotion band, the price,
- * the product and rating images, the review count and a variant summary. totalCoupns and
- * getCouponness examine the same loyalty message, coupon and rule prefix: the first decides
- * whether the promotion band shows, the second picks its text. getSKUness turns swatch counts into
- * a short variant label.
+ * the product and rating images, the review count and a variant summary. collectPromotions reads
+ * the loyalty message, coupon and rule prefix once into a Promotions, and showPromotions derives
+ * the band's visibility, its headline and the list of offers from that one result. getSKUness
+ * turns swatch counts into a short variant label.
  */
 package com.calberel.android.application.shop.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +30,15 @@
 import com.calberel.android.application.shop.ui.helper.ShopPriceHelper;
 
 public class ShopProductCellItem extends LinearLayout {
+
+	/**
+	 * Stands between the offer texts on the moreOffers line.
+	 */
+	private static final String OFFER_SEPARATOR = ", ";
+	/**
+	 * Keeps a product with long offer texts from stretching its row.
+	 */
+	private static final int MAX_OFFER_LINES = 2;
 
 	private View divider;
 	private TextView productName, price, ratingCount, color, moreOffers,
@@ -80,6 +92,8 @@
 		this.divider = this.findViewById(R.id.divider);
 
 		this.setTypeFace(context);
+		this.moreOffers.setMaxLines(MAX_OFFER_LINES);
+		this.moreOffers.setEllipsize(TextUtils.TruncateAt.END);
 		this.imageLoader = new ImageLoader(context,
 				ShopImageHelper.getImageLoaderConfig(this.getContext()));
 	}
@@ -123,6 +137,10 @@
 		this.divider.setVisibility(visibility);
 	}
 
+	/**
+	 * Fills the row from the product; a null product leaves the row as it is. A product with
+	 * several offers gets the generic savings label and, beneath it, the texts of those offers.
+	 */
 	public void setProductInfo(final ProductInfo prdInfo) {
 		if (prdInfo != null) {
 
@@ -189,23 +207,7 @@
 			this.status.setText(cvsstatusText);
 
 			// Promotions band goes here.
-			final Context ctx = this.getContext();
-			int totalCount = this.totalCoupns(prdInfo);
-			String filledString = this.getCouponness(ctx, prdInfo);
-			// totalCoupns decides visibility and getCouponness decides the text, and they count
-			// differently: a coupon flagged available with an empty code counts 1 there but 0 in
-			// getCouponness, so the band shows the generic saving_offers label. moreOffers is
-			// hidden on both branches.
-			if (totalCount == 0) {
-				this.couponContainer.setVisibility(View.GONE);
-				this.coupons.setVisibility(View.GONE);
-				this.moreOffers.setVisibility(View.GONE);
-			} else {
-				this.coupons.setText(filledString);
-				this.couponContainer.setVisibility(View.VISIBLE);
-				this.moreOffers.setVisibility(View.GONE);
-				this.coupons.setVisibility(View.VISIBLE);
-			}
+			this.showPromotions(this.collectPromotions(prdInfo));
 
 			// Price
 			this.setPriceDetails(prdInfo.getPriceInfo());
@@ -257,91 +259,61 @@
 	}
 
 	/**
-	 * Counts up to three offers: one for a loyalty message with a non-empty code or message, one
-	 * whenever getCouponAvailable is true regardless of the coupon code, and one for a non-empty
-	 * rule prefix. For example, a loyalty code plus a rule prefix gives 2.
-	 */
-	private int totalCoupns(ProductInfo prdInfo) {
-		int coupnsCount = 0;
-		if (prdInfo == null)
-			return 0;
+	 * Fills the promotion band. Without offers all of it is hidden. A single offer shows only the
+	 * headline; several offers also list their texts on the moreOffers line.
+	 */
+	private void showPromotions(Promotions promotions) {
+		if (promotions.getCount() == 0) {
+			this.couponContainer.setVisibility(View.GONE);
+			this.coupons.setVisibility(View.GONE);
+			this.moreOffers.setVisibility(View.GONE);
+			return;
+		}
+
+		this.coupons.setText(promotions.getHeadline(this.getContext()));
+		this.coupons.setVisibility(View.VISIBLE);
+		this.couponContainer.setVisibility(View.VISIBLE);
+
+		// Set on every pass, so a list from an earlier product does not stay on the row.
+		final String details = promotions.getDetails();
+		this.moreOffers.setText(details);
+		this.moreOffers.setVisibility(TextUtils.isEmpty(details) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Reads the up to three offers of a product: the loyalty message, the coupon and the rule
+	 * prefix. They are added in the order in which the row lists them.
+	 */
+	private Promotions collectPromotions(ProductInfo prdInfo) {
+		final Promotions promotions = new Promotions();
+		final ProductInfo.PriceInfo priceInfo = prdInfo.getPriceInfo();
+
 		// Loyalty message
-		ProductInfo.PriceInfo priceInfo = prdInfo.getPriceInfo();
 		if (priceInfo != null && priceInfo.getLoyaltyMessage() != null) {
-			if ((!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-					.getLoyaltyCode()))
-					|| (!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-							.getMessage())))
-				coupnsCount++;
-		}
+			// The code takes precedence over the message text, and the two together count as a
+			// single offer.
+			String loyaltyText = priceInfo.getLoyaltyMessage().getLoyaltyCode();
+			if (TextUtils.isEmpty(loyaltyText))
+				loyaltyText = priceInfo.getLoyaltyMessage().getMessage();
+			if (!TextUtils.isEmpty(loyaltyText))
+				promotions.add(loyaltyText);
+		}
+
 		// Coupon
 		final boolean isCpnAvbl = prdInfo.getCouponAvailable();
+		// An available coupon is an offer even without a code; it then has no text to list.
 		if (isCpnAvbl)
-			coupnsCount++;
+			promotions.add(prdInfo.getCouponCode());
+
 		// Rule message prefix
 		if (priceInfo != null && priceInfo.getRuleMessage() != null) {
-			if (!TextUtils.isEmpty(priceInfo.getRuleMessage().getPrefix())) {
-				coupnsCount++;
-			}
-		}
-
-		return coupnsCount;
-	}
-
-	/**
-	 * Returns the single offer's text when exactly one counts, otherwise the saving_offers string;
-	 * a null product returns null before the context is used. Later sources overwrite earlier ones
-	 * (rule prefix over coupon code over loyalty), but that only happens when several match, and
-	 * the generic label then replaces it.
-	 */
-	private String getCouponness(Context ctx, ProductInfo prdInfo) {
-		String strCpnNess = null;
-		if (prdInfo == null)
-			return strCpnNess;
-		int offersCount = 0;
-		// Loyalty message
-		ProductInfo.PriceInfo priceInfo = prdInfo.getPriceInfo();
-
-		if (priceInfo != null && priceInfo.getLoyaltyMessage() != null) {
-			if ((!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-					.getLoyaltyCode()))
-					|| (!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-							.getMessage()))) {
-				// Within the loyalty message the code takes precedence over the message text, and
-				// either one counts as a single offer.
-				if (!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-						.getLoyaltyCode()))
-					strCpnNess = priceInfo.getLoyaltyMessage().getLoyaltyCode();
-				else if (!TextUtils.isEmpty(priceInfo.getLoyaltyMessage()
-						.getMessage()))
-					strCpnNess = priceInfo.getLoyaltyMessage().getMessage();
-				offersCount = 1;
-			}
-		}
-
-		// Coupon
-		if (prdInfo.isCouponAvailable()
-				&& !TextUtils.isEmpty(prdInfo.getCouponCode())) {
-			// Unlike totalCoupns, a coupon counts here only with a non-empty code, since the code
-			// is the text shown.
-			strCpnNess = prdInfo.getCouponCode();
-			offersCount++;
-		}
-
-		// Rule message prefix
-		if (priceInfo != null && priceInfo.getRuleMessage() != null) {
-			if (!TextUtils.isEmpty(priceInfo.getRuleMessage().getPrefix())) {
-				strCpnNess = priceInfo.getRuleMessage().getPrefix();
-				offersCount++;
-			}
-
-		}
-
-		// More than one offer (or none with text) shows the generic label
-		if (offersCount != 1)
-			strCpnNess = ctx.getString(R.string.saving_offers);
-
-		return strCpnNess;
+			final String prefix = priceInfo.getRuleMessage().getPrefix();
+			if (!TextUtils.isEmpty(prefix))
+				promotions.add(prefix);
+		}
+
+		return promotions;
 	}
 
 	/**
@@ -386,4 +358,48 @@
 		return sbSKUness.toString();
 	}
 
+	/**
+	 * The offers of one product: how many there are, and the distinct texts that describe them.
+	 * There can be fewer texts than offers, since a coupon may lack a code and two offers may
+	 * share the same words.
+	 */
+	private static class Promotions {
+
+		private final List<String> texts = new ArrayList<String>();
+		private int count;
+
+		/**
+		 * Counts one offer and keeps its text unless that is empty or already present.
+		 */
+		void add(String text) {
+			this.count++;
+			if (!TextUtils.isEmpty(text) && !this.texts.contains(text))
+				this.texts.add(text);
+		}
+
+		int getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Returns the text of a single offer, or the saving_offers string when there are several
+		 * offers or the only one has no text.
+		 */
+		String getHeadline(Context ctx) {
+			if (this.count == 1 && !this.texts.isEmpty())
+				return this.texts.get(0);
+			return ctx.getString(R.string.saving_offers);
+		}
+
+		/**
+		 * Returns the texts of several offers in one string. It is empty for fewer than two
+		 * offers, where the headline already says everything.
+		 */
+		String getDetails() {
+			if (this.count < 2)
+				return "";
+			return TextUtils.join(OFFER_SEPARATOR, this.texts);
+		}
+	}
+
 }
